The totem only talks to the Arduino when the port name in the properties file is exactly right. If that setting is left empty, or the board is plugged into another USB socket and gets a different name, connecting fails and nothing can be read or written. The class already has a list of likely Arduino port names, but it is never used. When the configured port does not exist, the totem should find the board by itself. A matching port that another program already holds should be skipped in favour of a free one, or reported clearly as being in use.

Today `connect` reads the port name from `PropertiesLoader` and passes it straight to `CommPortIdentifier.getPortIdentifier`. If that name does not exist on the machine, the call throws `NoSuchPortException`. The catch block logs it and rethrows it, and `isConnected` stays false. Every mode call fails the same way until someone edits the configuration. The callers all go through `modoLeitura`, `modoGravacao` or `modoAtivacao`, so one bad setting stops both reading and writing cards.

The class already has `getPortaArduino`. It scans every enumerated port against a list of typical names such as "/dev/tty.usbmodem", "COM3" to "COM7" and "/dev/ttyACM0", but `connect` never calls it, so that knowledge goes unused. The method also has a dead branch. Its local `portIdentifier` is set to null and never assigned, so the "port is already in use." exception can never be thrown. It returns the first match even when another process owns that port, and `port.open` then waits its 2000 ms and fails.

I keep the configured name as the first choice and use detection only as a fallback. Replacing the setting with detection would be worse. The list is matched by prefix, so on Linux an entry like "/dev/tty" matches many terminal devices that have nothing to do with the board. An explicit setting is the operator's real choice and must win whenever it names a port that exists. So a new private helper takes the configured value. If it is non-null and not blank after trimming, the helper tries `getPortIdentifier` with it. A `NoSuchPortException` there is logged as a warning that the configured port was not found, not as an error, and the helper moves on to `getPortaArduino`. A null or blank setting goes straight to detection. Other failures, such as a port that exists but cannot be opened, still surface from `port.open` in `connect` as before. I look the name up unchanged and do not trim it, so a valid setting resolves exactly as it does today.

In `getPortaArduino`, a match that `isCurrentlyOwned()` is remembered in `portIdentifier`, and the scan moves on to the next enumerated port. The `break` leaves only the inner loop over the name list. The first free match is returned. If only owned matches turn up, the existing check after the loop now fires and throws "port is already in use.". With no match at all, it still throws "no connection arduino found". This brings the dead branch to life instead of adding a second, competing message.

Two examples. Suppose the configured value is "COM3" on a Windows machine where the board enumerates as COM4. Today `getPortIdentifier("COM3")` throws `NoSuchPortException` and connecting fails. With the change, a warning is logged, the scan finds COM4, which equals the "COM4" entry, and connect goes on to open it at 9600 baud. Now suppose the setting is empty and a Linux machine exposes only "/dev/ttyACM0", held by another program. Today the lookup of an empty name fails. With the change, detection sees the owned /dev/ttyACM0, skips it, finds nothing else, and throws "port is already in use.". That exception reaches `connect`'s catch, is logged and rethrown, and the flag stays false, so the next mode call tries again.

Nothing changes for callers. The helper is private, `connect` keeps its signature and its "Porta arduino identificada" printout, and a correct setting behaves exactly as before. The javadoc on `connect` has to say that a blank or missing configured port falls back to detection. The javadoc on `getPortaArduino` has to mention that owned ports are skipped and when the in-use exception appears. The prefix-order remark about /dev/ttyACM0 stays true.

Testing against real RXTX ports is awkward, but a test should pin down a few things. A configured name that exists is used without scanning. A missing or blank name leads to the scan. An owned match is skipped when a free one follows it. Only owned matches produce "port is already in use.", and no matches produce "no connection arduino found".

@@ -125,7 +125,8 @@
 
     /**
      * Synchronized, and returns at once when already connected; otherwise it opens the port named
-     * in PropertiesLoader at 9600 baud, 8 data bits, 1 stop bit and no parity.
+     * in PropertiesLoader at 9600 baud, 8 data bits, 1 stop bit and no parity. When that setting is
+     * blank or names no existing port, a port is detected through getPortaArduino instead.
      */
     private synchronized boolean connect() throws Exception {
         if (isConnected()) {
@@ -135,7 +136,7 @@
             System.out.println("connecting to arduino...");
 
             PropertiesLoader props = PropertiesLoader.get();
-            CommPortIdentifier port = CommPortIdentifier.getPortIdentifier(props.getPortaArduino());
+            CommPortIdentifier port = resolvePortaArduino(props.getPortaArduino());
             System.out.println("\nPorta arduino identificada: " + port.getName() + "\n");
 
             // The owner name is this class's name, and the open waits up to 2000 ms for the port
@@ -172,9 +173,26 @@
     }
 
     /**
-     * Returns the first enumerated port whose name equals or starts with a listed entry, checked
-     * in list order, so /dev/ttyACM0 matches the /dev/tty prefix before its own entry is reached.
-     * With no match it throws.
+     * Uses the configured port when it names an existing port. When the setting is null, blank or
+     * no such port exists, falls back to getPortaArduino, so the board is still found after it is
+     * plugged into another USB socket or the setting was left empty.
+     */
+    private CommPortIdentifier resolvePortaArduino(String configured) throws Exception {
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                return CommPortIdentifier.getPortIdentifier(configured);
+            } catch (NoSuchPortException ex) {
+                logger.warn("Porta configurada " + configured + " nao encontrada, procurando arduino automaticamente.", ex);
+            }
+        }
+        return getPortaArduino();
+    }
+
+    /**
+     * Returns the first enumerated port, not currently owned by another program, whose name equals
+     * or starts with a listed entry, checked in list order, so /dev/ttyACM0 matches the /dev/tty
+     * prefix before its own entry is reached. Owned matches are skipped; when only owned matches
+     * exist it throws that the port is in use, and with no match at all it throws.
      */
     private CommPortIdentifier getPortaArduino() throws Exception {
         CommPortIdentifier portIdentifier = null;
@@ -184,6 +202,10 @@
             CommPortIdentifier found = ports.nextElement();
             for (int i = 0; i < PORT_NAMES.length; i++) {
                 if (found.getName().equals(PORT_NAMES[i]) || found.getName().startsWith(PORT_NAMES[i])) {
+                    if (found.isCurrentlyOwned()) {
+                        portIdentifier = found;
+                        break;
+                    }
                     return found;
                 }
             }
